The success handler of the recharge request does too much in one place. It parses the response, checks that WeChat is installed, stores the charge id and copies seven payment fields into the WeChat request. The field mapping should stand on its own so the flow is easier to read and check, with payments behaving exactly as before.

Today, after the result check and the WeChat install check, `onSuccess` reads `id_charge` with `getString` and stores it through `TmpPrefs`. It then builds a `PayReq` inline: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` are each copied from `data` with `optString`. Two comments explain the difference between the strict charge-id read and the lenient field reads, and how the keys relate to WeChat's parameter names. So inside one anonymous callback, the control flow (what fails, what returns early, when the dialog closes) is mixed with a mechanical mapping table. That makes the important branches harder to follow.

I want to move the mapping into a small private static method on the dialog that takes the `data` object and returns the filled `PayReq`. The callback then reads as: check the result, check the install, store the charge id, send the built request, dismiss. The method does not need the activity or any dialog state, so it can be static. Because it is private, no caller outside is affected. I am not folding the charge-id read into the helper. That read is deliberately strict and feeds the catch block, so it belongs in the flow and not in the lenient mapping. The comments that described "the fields below" and "the keys read above" become false once the fields move. I will reword them so the callback comment points at the helper, and put the note about WeChat's parameter names on the helper itself.

Behaviour must not change. The order stays the same: the charge id is stored before the request is built and sent, and `dismiss()` still follows `sendReq`. For example, a response with result 1 and a full `data` object produces the same seven fields before and after. If `data` lacks `sign`, then `request.sign` is empty text in both versions. If `data` is null with result 1, `getString` still throws before the helper is reached, so the "服务器繁忙" toast appears as today.

The existing wallet test presses the recharge button with "50" and expects the "你还没有安装微信" toast. That path returns before the mapping and is untouched. A useful extra test would feed a known `data` object and check that every `PayReq` field matches its key.

@@ -140,24 +140,15 @@
                         }
 
                         // getString throws when data is null or has no id_charge, which goes to
-                        // the catch and shows the busy toast. The fields below use optString, so
-                        // any that are missing fall back to empty text instead of failing.
+                        // the catch and shows the busy toast. The payment fields are read with
+                        // optString in buildPayRequest, so any that are missing fall back to
+                        // empty text instead of failing.
                         String chargeId = data.getString("id_charge");
                         TmpPrefs.getInstance().setChargeId(chargeId);
 
-                        PayReq request = new PayReq();
-                        request.appId = data.optString("appid");
-                        request.partnerId = data.optString("partnerid");
-                        request.prepayId = data.optString("prepayid");
-                        request.nonceStr = data.optString("noncestr");
-                        request.timeStamp = data.optString("timestamp");
-                        request.packageValue = data.optString("package");
-                        request.sign = data.optString("sign");
-
-                        // The keys read above match WeChat's payment parameter names. sendReq
-                        // hands the request to the WeChat app, and the dialog closes without
-                        // waiting for the payment outcome.
-                        api.sendReq(request);
+                        // sendReq hands the request to the WeChat app, and the dialog closes
+                        // without waiting for the payment outcome.
+                        api.sendReq(buildPayRequest(data));
 
                         dismiss();
                     }else{
@@ -187,4 +178,20 @@
             }
         });
     }
+
+    /**
+     * Copies the signed payment fields from the prepare-charge data into a request for WeChat.
+     * The keys match WeChat's payment parameter names; missing ones become empty text.
+     */
+    private static PayReq buildPayRequest(JSONObject data) {
+        PayReq request = new PayReq();
+        request.appId = data.optString("appid");
+        request.partnerId = data.optString("partnerid");
+        request.prepayId = data.optString("prepayid");
+        request.nonceStr = data.optString("noncestr");
+        request.timeStamp = data.optString("timestamp");
+        request.packageValue = data.optString("package");
+        request.sign = data.optString("sign");
+        return request;
+    }
 }
